The auto upload check box on the upload sheet can disagree with the real setting. Ticking it leaves it ticked although auto upload stays off, and a sheet rebuilt from saved state can show an old value or even switch auto upload off without a tap. The box should always show the actual setting, including after returning to the sheet, and only the user's own untick should turn auto upload off.

In onViewCreated the sheet reads viewModel.isAutoUpload(context) once into autoUpdateSettingCheckBox and then attaches a listener that reacts only when isChecked is false. The comment there says that the sheet only turns auto upload off and that turning it on goes through its settings. Nothing acts on the other direction, though: when auto upload is off and the user ticks the box, the listener receives true, does nothing, and the box stays ticked. The user then believes that photos are being uploaded when they are not.

The second fault comes from the fragment lifecycle. Android restores saved view state after onViewCreated, and a check box with an id normally saves its checked state. Suppose the sheet is saved with the box unticked, auto upload is turned on elsewhere, and the sheet is then rebuilt. The present lines set the box to true and attach the listener, and the restore then sets it to false. The listener cannot tell this from a tap, so it calls setOffAutoUpload and undoes the user's choice. With the values reversed, saved true and setting false, the box simply shows a stale tick.

I move the whole binding of the check box to onStart, which runs after the view state is restored. There I clear the listener, set the box from isAutoUpload, and attach the listener again. Clearing it matters because onStart runs again on the same view when the user comes back from another screen, and that refresh must not count as an untick. In the rebuilt case above, the restore now happens with no listener attached, onStart sets the box to true, and setOffAutoUpload is not called. I could disable state saving on the box instead, but then a sheet that was merely stopped and started again would still show the old value.

For a tick, the listener sets the box from isAutoUpload again. With auto upload off, a tap now gives true and then immediately false, so the box ends unticked. Setting isChecked inside the callback is safe, because CompoundButton does not notify its listener again while a notification is in progress. I read the setting rather than forcing false, so that the box stays ticked if auto upload has been turned on in the meantime. Enabling auto upload from the tick would contradict the rule in the comment, and opening the settings screen would be a new feature, so I do neither. The untick branch still calls setOffAutoUpload as today.

A test should use a view model whose isAutoUpload value can be changed. It should check that a tick with the setting off ends unticked, and that an untick calls setOffAutoUpload once. It should also save the sheet unticked, turn the setting on, recreate the sheet, and expect a ticked box with no call to setOffAutoUpload. Finally, it should stop and start the sheet around a change from true to false and expect the new value, again without that call.

@@ -82,16 +82,28 @@
             startActivity(Intent().setClassName(requireContext(), TRANSFER_SCREEN))
             dismiss()
         }
-        binding.autoUpdateSettingCheckBox.isChecked = viewModel.isAutoUpload(context)
-        binding.autoUpdateSettingCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            // The sheet only turns auto upload off; turning it on goes through its settings.
-            if (!isChecked) {
+        // dismissAllowingStateLoss still closes the sheet if the signal lands after the state was
+        // saved.
+        viewModel.uploadWorkerCompleted.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val checkBox = binding?.autoUpdateSettingCheckBox ?: return
+        // Bound here and not in onViewCreated, because the saved view state is restored in between
+        // and a restored value must not reach the listener as if the user had tapped the box.
+        // The listener is cleared first since onStart runs again when the user comes back.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = viewModel.isAutoUpload(context)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The sheet only turns auto upload off; turning it on goes through its settings, so a
+            // tick here falls back to the actual setting.
+            if (isChecked) {
+                checkBox.isChecked = viewModel.isAutoUpload(context)
+            } else {
                 viewModel.setOffAutoUpload(context)
             }
         }
-        // dismissAllowingStateLoss still closes the sheet if the signal lands after the state was
-        // saved.
-        viewModel.uploadWorkerCompleted.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
